Saving the chosen securities in the research report filter goes wrong when two selected stocks share the same short name. Each name currently stores every selected stock that carries it, so choosing both stocks saves four entries instead of two, and passing the name once still saves both. The saved filter should hold one security for each name passed in, with no selected entry stored more often than it was selected. Names that match nothing should still be dropped, the order should follow the names, and the current selection must not change through saving.

The save step for securities receives only short names from the page, while the manager wants StocksBean objects. saveTicketList bridges that gap by looking each name up among the model's selected stocks through shortNM. That is sound as long as a short name identifies one stock, but nothing in the method ensures it. The existing comment even says that two beans sharing a short name are both stored for one name, so the behaviour is known, but it gives the wrong result.

The cause is the nested loop. For every name it walks all of the selected beans and adds each one that matches, without stopping and without remembering what an earlier name already added. The result is a cross product within each group of equal names, not a pairing between names and stocks.

Take two selected beans, A1 and A2, both with shortNM "A", and the names ["A", "A"]. Under the present lines the first name adds A1 and A2, and the second adds A1 and A2 again, so setSecList receives four entries. With the new lines the first name takes A1 and the second takes A2, and the manager receives exactly those two. With three such stocks the present count would be nine and the new one three.

The opposite case is wrong too. If the page passes ["A"] while A1 and A2 are both selected, both get stored for a single name. The new lines store only A1. This could also feed on itself: the class comment says setFilter reads the saved values back and pushes them to the view, so a list inflated to four probably comes back as four names, and the next save would multiply it again. That last step depends on how the model and manager treat the list, so I take it as likely, not certain.

The fix is to let each selected bean be used once. I copy the selected stocks into a working list, and for each name I take the first bean that matches and remove it from that copy. A later equal name then finds the next one, and when none is left the name is dropped, just as an unmatched name is today. The search goes into a small private helper, takeByShortName, which keeps the saving loop readable.

I considered two simpler routes. Adding a break after the first match would stop one name from storing two beans, but ["A", "A"] would then store A1 twice and lose A2 altogether. Filtering repeats out of the result would give the right answer for ["A", "A"], yet ["A"] alone would still store both stocks. It would also lean on how StocksBean defines equality, which I would have to check. Removing through an Iterator avoids that question, because it drops the exact position just visited without comparing beans.

The copy matters. Taking beans out of the list that getSelectedStockList returns could empty the model's own selection during a save, and a second save from the same page would then find nothing. Copying a null list would throw, whereas today an empty list of names never touches the beans at all. So I make the copy only when there is at least one name. A null or empty name list still ends with an empty secList going to the manager.

When fewer names arrive than there are beans sharing that name, something has to decide which stock is kept. A bare short name carries no further information, so I use selection order: the earlier bean wins. Telling the two apart properly would need the page to hand over something more than a name, which would change the interface. It remains to be checked that the page really passes a repeated name once per chosen stock; if it collapses equal names first, only one of the pair would be saved.

For names that are all distinct and selected stocks with distinct short names, nothing changes: ["A", "B"] against beans A and B gives A then B, and against A alone gives just A. The method's signature stays as it is, and the filter activity that constructs this presenter and registers it as its radio listener needs no adjustment. The comments on the method and the class have to follow, since the old one describes storing both beans for one name.

A test should pin down the pairing with a stubbed selection: two beans sharing "A" with ["A", "A"] gives both, once each and in order; ["A"] gives only the first; ["A", "A"] against a single bean gives one entry. It should also confirm that null and empty name lists store an empty list, and that the model's selected list has the same contents after saving, so that saving twice gives the same result.

@@ -4,7 +4,8 @@
  * from string array resources. Stock and organization searches, additions and deletions are
  * forwarded to the model. The save methods write the chosen values into the manager, and setFilter
  * later reads them back and pushes each one to the view. setFilter and onRadioChecked both refresh
- * the page with the code that judgeType gives for a report type title.
+ * the page with the code that judgeType gives for a report type title. Securities are saved one per
+ * chosen name, also when several selected stocks share a short name.
  */
 package com.calnetor.irr.gongyong.modules.report.report.filter;
 
@@ -21,6 +22,7 @@
 import com.calnetor.irr.gongyong.modules.quanshang.view.OnRadioCheckedListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResearchReportFilterPresenter implements IContract.IPresenter, OnRadioCheckedListener {
@@ -66,20 +68,21 @@
 
     @Override
     public void saveTicketList(List<String> list) {
-        // Rebuilds the StocksBean list by matching each given short name against the model's
-        // selected stocks. For example, names ["A", "B"] with selected beans whose shortNM are
-        // only "A" store just the "A" bean. Names with no match are dropped, and a null list
-        // stores an empty list.
+        // Rebuilds the StocksBean list by pairing each given short name with one of the model's
+        // selected stocks. For example, names ["A", "B"] with one selected bean whose shortNM is
+        // "A" store just that bean. Names with no match left are dropped, and a null or empty
+        // list stores an empty list.
         List<StocksBean> secList = new ArrayList<>();
-        List<StocksBean> beans = mModel.getSelectedStockList();
-        if(list != null) {
+        if(list != null && !list.isEmpty()) {
+            // Works on a copy, because every paired bean is taken out of it and the model's own
+            // selection must stay complete.
+            List<StocksBean> unpaired = new ArrayList<>(mModel.getSelectedStockList());
             for(String sec : list) {
-                // Each bean with a matching shortNM is added, so two selected beans sharing a
-                // short name are both stored for one name.
-                for(StocksBean stocksBean : beans) {
-                    if(TextUtils.equals(sec, stocksBean.shortNM)) {
-                        secList.add(stocksBean);
-                    }
+                // Beans sharing a short name are used up in selection order, so the names
+                // ["A", "A"] store two selected "A" beans once each.
+                StocksBean stocksBean = takeByShortName(unpaired, sec);
+                if(stocksBean != null) {
+                    secList.add(stocksBean);
                 }
             }
         }
@@ -191,6 +194,22 @@
         }
     }
 
+    // Removes the first bean with the given short name from the list and returns it, or returns
+    // null and leaves the list as it is when no bean matches
+    private StocksBean takeByShortName(List<StocksBean> beans, String shortName) {
+        Iterator<StocksBean> iterator = beans.iterator();
+        while(iterator.hasNext()) {
+            StocksBean stocksBean = iterator.next();
+            if(TextUtils.equals(shortName, stocksBean.shortNM)) {
+                // Removing through the iterator drops exactly this entry, without relying on
+                // how beans compare to each other.
+                iterator.remove();
+                return stocksBean;
+            }
+        }
+        return null;
+    }
+
     // Maps a report type title to its page type code; 100 stands for "all"
     private int judgeType(String content) {
         // For example, "宏观" gives 101 and "其他" gives 106. "全部" and any title not listed keep 100.
